When the quick-selection layout loses required views, binding fails by naming only the first missing one, even when several are absent. Someone editing the layout fixes that view, rebuilds, and only then learns about the next one. That costs a full round-trip per view. The failure should name every required view that is missing, in a stable order, in a single message. When exactly one view is missing, the message should read as it does today so existing expectations still hold. Successful binding, the exception type and the wrong-root behaviour should not change.

Today bind looks up all five views first: close_button, header_quick_title_text, header_quick_type_icon, quick_select_progress and quick_selection_recycler. It then walks an if-else chain in declaration order. The first null branch assigns its id to the local id, the chain stops, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The class comment at the top says so openly: the reported id is the first missing one, even when several are absent.

The cause is structural. An if-else chain can only ever select one branch, and a single int id can only hold one answer. The lookups have already run, so bind knows about every null reference at that point. It just throws that knowledge away. The starting value of id, R.id.close_button, is a small symptom of the same shape. Beyond that it only feeds the close_button lookup, and the comment above it has to explain that it never matters.

What I want is for bind to gather every absent view and report them together. I replace the else-if chain with a run of independent if statements. Each one appends its id to a small int array, with a running count, when its view is null. The order of those checks follows the field declaration order, so the message is deterministic and matches the order of the constructor parameters. Someone reading the message can line it up with the class. After the checks, a non-zero count throws. Otherwise the code falls through to the same ConstraintLayout cast and constructor call as today.

I also considered a List<Integer> with a join, or a stream over an array of view/id pairs. A fixed int array sized to the five required views is simpler, needs no boxing and no new imports beyond Resources, and keeps the file's plain imperative style. An array of pairs would also need a small holder type or parallel arrays, which is more machinery than five explicit checks. Five explicit ifs are just as easy to scan as the current five branches.

The message text is the one place where callers could notice a difference, so I am careful with it. For exactly one missing view, the helper returns "Missing required view with ID: " plus the resource name, exactly as before. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. For two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

A worked example helps. Suppose header_quick_title_text and quick_select_progress are both absent from the inflated layout. Under the present chain, closeButton is non-null, so the first test fails. The second test matches, id becomes R.id.header_quick_title_text, and the message names only that resource. quick_select_progress is never mentioned. Under the new checks, the first check skips and the second records header_quick_title_text at index 0. The third skips, the fourth records quick_select_progress at index 1, and the fifth skips. missingCount is 2, so the message reads "Missing required views with IDs: " followed by the resource name of header_quick_title_text, ", ", and the resource name of quick_select_progress.

A second example: only quick_selection_recycler is missing. Today the chain falls through four branches and sets id to R.id.quick_selection_recycler. The message is "Missing required view with ID: " plus that name. With the change, only the last check records anything, missingCount is 1, and the helper takes its singular path. It produces the identical string, so for a single missing view nothing observable changes.

The resource-name lookup moves into a private static helper that takes the Resources, the array and the count. That keeps bind readable and means getResources is only called when something is actually missing. That matches today, where it is only reached on the throw path. Because the helper takes a Resources parameter, I add the android.content.res.Resources import. Nothing else new is needed, since StringBuilder is in java.lang.

The edge cases are few. When nothing is missing, the count stays 0, no message is built, and the method returns a binding exactly as now. The cast to ConstraintLayout and its comment about ClassCastException stay, and the missing-view check still runs before the cast, so precedence between the two failures is unchanged. When all five are missing, the array is exactly full and the message lists all five in declaration order. The array length matches the number of required views, so any future view added to this binding must grow it, and I size it with that in mind next to the checks. inflate still delegates to bind, so it gains the fuller message for free. The public constructor is untouched. The fragment builds the binding through that constructor from views it found itself and then uses quickSelectionRecycler, headerQuickTypeIcon, headerQuickTitleText and closeButton, so it compiles and behaves as before.

The comments have to follow the code. The class-level comment currently describes the if-else chain and says the reported id is the first missing one. It becomes a description of collecting every absent view in declaration order. The comment on the starting value of id goes away along with the variable. The example comment inside bind, which describes the two-missing case naming only header_quick_title_text, is rewritten to say that both names now appear, in order.

For tests, I would inflate, under Robolectric or on a device, a copy of the layout with chosen views removed, and pin four cases. With none removed, bind returns a binding whose fields are the found views. With exactly one removed, the message equals the singular text with that resource name. With header_quick_title_text and quick_select_progress removed, the message uses the plural prefix and lists those two names in that order, separated by a comma and space. With every view removed, all five names appear in declaration order.

@@ -1,12 +1,13 @@
 /*
  * Gathers the close button, header title and icon, progress bar and recycler of a quick-selection
- * screen under a ConstraintLayout root. bind performs all five lookups first and only then walks
- * an if-else chain in declaration order. The reported id is therefore the first missing one, even
- * when several are absent. The class does not implement ViewBinding, and its public constructor
+ * screen under a ConstraintLayout root. bind performs all five lookups first and then checks each
+ * result in declaration order, collecting every absent view. A single failure therefore names all
+ * missing ids, not just the first. The class does not implement ViewBinding, and its public constructor
  * lets callers build it from views they located themselves.
  */
 package app.shred.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +70,55 @@
 
   @NonNull
   public static QuickSelectionBinding bind(@NonNull View rootView) {
-    // This starting value is always either overwritten by the chain below or left unused when the
-    // binding is returned.
-    int id = R.id.close_button;
-    ImageButton closeButton = rootView.findViewById(id);
+    ImageButton closeButton = rootView.findViewById(R.id.close_button);
     TextView headerQuickTitleText = rootView.findViewById(R.id.header_quick_title_text);
     ImageView headerQuickTypeIcon = rootView.findViewById(R.id.header_quick_type_icon);
     ProgressBar quickSelectProgress = rootView.findViewById(R.id.quick_select_progress);
     RecyclerView quickSelectionRecycler = rootView.findViewById(R.id.quick_selection_recycler);
-    // Example: if headerQuickTitleText and quickSelectProgress are both null, the first test
-    // passes, the second matches, and the message names header_quick_title_text only.
+    // Every absent view is recorded, in declaration order. The array holds one slot per required
+    // view and must grow if another is added. Example: if headerQuickTitleText and
+    // quickSelectProgress are both null, the message names header_quick_title_text and then
+    // quick_select_progress.
+    int[] missing = new int[5];
+    int missingCount = 0;
     if (closeButton == null) {
-      id = R.id.close_button;
-    } else if (headerQuickTitleText == null) {
-      id = R.id.header_quick_title_text;
-    } else if (headerQuickTypeIcon == null) {
-      id = R.id.header_quick_type_icon;
-    } else if (quickSelectProgress == null) {
-      id = R.id.quick_select_progress;
-    } else if (quickSelectionRecycler == null) {
-      id = R.id.quick_selection_recycler;
-    } else {
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new QuickSelectionBinding((ConstraintLayout) rootView, closeButton, headerQuickTitleText,
-          headerQuickTypeIcon, quickSelectProgress, quickSelectionRecycler);
+      missing[missingCount++] = R.id.close_button;
     }
-    // getResourceName turns the chosen integer id into its resource name, so the message
-    // identifies the view by name.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (headerQuickTitleText == null) {
+      missing[missingCount++] = R.id.header_quick_title_text;
+    }
+    if (headerQuickTypeIcon == null) {
+      missing[missingCount++] = R.id.header_quick_type_icon;
+    }
+    if (quickSelectProgress == null) {
+      missing[missingCount++] = R.id.quick_select_progress;
+    }
+    if (quickSelectionRecycler == null) {
+      missing[missingCount++] = R.id.quick_selection_recycler;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missing, missingCount));
+    }
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new QuickSelectionBinding((ConstraintLayout) rootView, closeButton, headerQuickTitleText,
+        headerQuickTypeIcon, quickSelectProgress, quickSelectionRecycler);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] missing,
+      int missingCount) {
+    // getResourceName turns each integer id into its resource name, so the message identifies
+    // the views by name. A single absence keeps the singular wording.
+    if (missingCount == 1) {
+      return "Missing required view with ID: " + resources.getResourceName(missing[0]);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missing[i]));
+    }
+    return message.toString();
   }
 }
